Binding a cell in the summary grid does far more work than its content needs. Each percentage goes through the HTML parser just to color one short string. On the way, the same color is looked up three times and the same number is parsed twice. Alignment is also set again on every bind, although it depends only on the column. Make binding cheap, so that scrolling and refreshing the grid stay light. Texts, colors and visibility must stay as they are. Alignment should follow the column at every position, including those from 12 on, which get none today.

onBindViewHolder is the hot path of this adapter, because it runs each time a cell is filled or recycled. For a non-empty changePercent it builds a markup string with three font tags and hands it to Html.fromHtml. Only the middle tag holds any text, so the parser and its span exist to show one number in one color. That is a lot of allocation for a string of a few characters.

The inputs to that markup are repeated as well. ContextCompat.getColor is called three times with the same valueColor. The string is converted to a double once for the sign check and again inside the call to AppUtils.roundOffDecimal. Both colors depend only on mContext and two fixed resources, so nothing about them varies from cell to cell.

The whole value has a single color, so the text view's own text color does the job of the span. I set it with setTextColor and assign the plain string. The color has to be set on every bind that shows a value, because a recycled cell may last have shown the opposite sign. Setting it right beside the text guarantees that. The file header describes the label as HTML, so the same shortcut does not carry over to it, and I leave it alone.

I resolve the two colors once, when the adapter is constructed, as lossColor and gainColor. Looking up one color per bind would already be better than three, but there is no reason to repeat even that. The cost is that an adapter which outlives a theme change would keep its old colors. OverViewFragment passes requireActivity() when it builds the adapter, and an activity is normally recreated on such a change, so I accept this. With the colors resolved up front, mContext no longer needs to be a property and becomes a plain constructor parameter, which leaves that call valid.

Alignment is the other repeated piece. The when block writes gravity to both text views on each bind, and a cell recycled from another column really does change gravity, which can make the text view redo its layout. Since alignment is a function of the column, I make the column the view type, position % 3, and set gravity once in onCreateViewHolder. A recycled cell then always comes from the same column and already has the right gravity.

I could keep gravity in the bind step and write it only when it differs, but that still leaves a per-bind decision about something fixed for the life of the cell. The trade-off with view types is that recycled cells are no longer shared between columns, so a few more may be inflated at first. All three types use the same small layout, and a three-wide grid uses its columns evenly, so I consider that a fair price.

The view type also changes one visible thing. The present branches list positions 0 to 11 only, so a cell at position 12 or later gets no gravity at all and keeps whatever it had, either from the layout or from its previous use. With position % 3, position 12 falls in the left column like 0, 3, 6 and 9, and positions 13 and 14 follow as middle and right. For positions 0 to 11 the remainder gives exactly the grouping the branches spell out.

Take changePercent "-2.5" at position 4. Today the cell gets CENTER_HORIZONTAL during the bind, the string is parsed twice, red is looked up three times, and the HTML parser returns the rounded number and a percent sign in red. With the new lines the cell is created with view type 1 and therefore CENTER_HORIZONTAL. The bind parses the string once, applies lossColor and sets the same text. For "0" the check value < 0 is false both before and after, so it stays green.

The remaining edge cases keep their behavior. An empty or null changePercent still hides idllReturns, and a string that is not a number still throws from toDouble at the same point. A string template around roundOffDecimal yields the same characters as the concatenation did, whatever type it returns. One subtle difference is that the HTML font color is always made opaque, while setTextColor honors alpha. The red and green resources are probably opaque, but that is worth checking.

A test should bind a negative, a zero and a positive value and check both the text and the current text color. It should then rebind one holder from a negative to a positive value and expect the color to switch, since that now rests on setTextColor. For alignment, it should check the gravity of both text views at positions 0, 1 and 2 and again at 12, 13 and 14. The header comment and the comment in onCreateViewHolder both describe the old arrangement, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of ChartPeriodSummary entries into return cells, each with an HTML label and
  * a percentage change colored by its sign. The list is given at construction and is read here only
- * through its size and by index. onCreateViewHolder inflates one layout for every row.
- * onBindViewHolder first picks each cell's alignment from its column in a three-wide grid, then
- * fills the text.
+ * through its size and by index. The view type of a cell is its column in a three-wide grid.
+ * onCreateViewHolder inflates the same layout for every column and sets the alignment once, so
+ * onBindViewHolder only has to fill the text and pick the color.
  */
 package app.adapters
 
@@ -23,33 +23,25 @@
 import com.dalrotra.sipcalc.common.visible
 
 class SummaryAdapter(
-    private val mContext: Context,
+    mContext: Context,
     private val summaries: List<ChartPeriodSummary>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Resolved once, since they are the same for every cell
+    private val lossColor = ContextCompat.getColor(mContext, R.color.red)
+    private val gainColor = ContextCompat.getColor(mContext, R.color.green)
 
     class SummaryHolder(var viewBinding: ReturnsItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     override fun getItemCount(): Int = summaries.size
 
+    // The column in the three-wide grid: 0 is left, 1 is middle, 2 is right
+    override fun getItemViewType(position: Int): Int = position % 3
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SummaryHolder
         val summary = summaries[position]
-        // Three-column grid: left, middle and right cells are aligned differently
-        when (position) {
-            0, 3, 6, 9 -> {
-                viewHolder.viewBinding.idTvLabel.gravity = Gravity.CENTER_VERTICAL
-                viewHolder.viewBinding.idTvValue.gravity = Gravity.CENTER_VERTICAL
-            }
-            1, 4, 7, 10 -> {
-                viewHolder.viewBinding.idTvLabel.gravity = Gravity.CENTER_HORIZONTAL
-                viewHolder.viewBinding.idTvValue.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            2, 5, 8, 11 -> {
-                viewHolder.viewBinding.idTvLabel.gravity = Gravity.END
-                viewHolder.viewBinding.idTvValue.gravity = Gravity.END
-            }
-        }
         // A null or empty label hides the label.
         summary.label?.let {
             if (it.isNotEmpty()) {
@@ -61,31 +53,9 @@
             if (it.isNotEmpty()) {
                 viewHolder.viewBinding.idllReturns.visible()
                 val value = it.toDouble()
-                val valueColor = if (value < 0)
-                    R.color.red
-                else R.color.green
-               // The number sits in the middle of three font tags of the same color, and the outer
-               // two are empty. The shown text is AppUtils.roundOffDecimal of the value followed
-               // by a percent sign.
-               viewHolder.viewBinding.idTvValue.text = Html.fromHtml(
-                    "<font color=${
-                        ContextCompat.getColor(
-                            mContext,
-                            valueColor
-                        )
-                    }></font><font color=${
-                        ContextCompat.getColor(
-                            mContext,
-                            valueColor
-                        )
-                    }>" +
-                            AppUtils.roundOffDecimal(it.toDouble()) + "%</font><font color=${
-                        ContextCompat.getColor(
-                            mContext,
-                            valueColor
-                        )
-                    }></font>", FROM_HTML_MODE_LEGACY
-                )
+                // Set on every bind, because a recycled cell may have shown the other sign
+                viewHolder.viewBinding.idTvValue.setTextColor(if (value < 0) lossColor else gainColor)
+                viewHolder.viewBinding.idTvValue.text = "${AppUtils.roundOffDecimal(value)}%"
             } else viewHolder.viewBinding.idllReturns.gone()
         } ?: viewHolder.viewBinding.idllReturns.gone()
     }
@@ -94,8 +64,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // There is one view type, so every cell uses the returns layout.
+        // Every column uses the returns layout, and only the alignment differs.
         val binding = ReturnsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val columnGravity = when (viewType) {
+            0 -> Gravity.CENTER_VERTICAL
+            1 -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.END
+        }
+        binding.idTvLabel.gravity = columnGravity
+        binding.idTvValue.gravity = columnGravity
         return SummaryHolder(binding)
     }
 }
